A typed list carries the class of its elements, but nothing holds it to that class. A raw or unchecked caller can put in an object of the wrong type, and the failure only surfaces later, far from the mistake. Let callers ask, for a new or existing list, that wrong-typed elements be refused when they go in, including through list iterators and sublists. Asking must fail if the list already holds a wrong element. Nulls stay allowed. Lists are unchecked unless asked, saved data keeps its form, and a list read back starts unchecked.

The class keeps two things, the caller's list in d_list and a Class tag in d_type. Every method that puts something in, from add to set to the two addAll forms, hands its argument straight to d_list. The tag is only returned by getType. The header comment says so openly: nothing checks added elements against it.

For code that compiles without unchecked warnings this is harmless, because the compiler keeps the element type honest. The tag exists, though, for callers who need the type at run time, and those are the places where generics are thinnest. A raw reference or an unchecked cast lets any object through, and the list then reports a type that its contents contradict.

Take a TypedList over an empty ArrayList with Integer.class as the tag, and a raw reference to it on which someone calls add("x"). Under the present lines d_list.add(e) runs, returns true and the size becomes 1. Nothing goes wrong until some later code reads element 0 as an Integer and gets a ClassCastException there, with no hint of who stored the string. With checking on, the same add throws the ClassCastException at once and the size stays 0.

Checking has to be a choice and not the new default. The program adds objects of several kinds to such lists and uses getType to cast replacement candidates, and some caller may be leaning on the present leniency without knowing it. So the two-argument constructor keeps its meaning, and a third argument asks for checking. PyroMod's calls such as objects.add(heat) then behave exactly as they do now.

For the check itself I prefer Collections.checkedList from the standard library over instance tests of my own in each method. It does precisely this job: it wraps a list and a Class, refuses wrong elements with a ClassCastException, and covers list iterators and sublists as well. Writing a guarded ListIterator by hand would be more code for the same behaviour.

The tempting shortcut is to wrap the list in the constructor and store the wrapper in d_list. I decide against that because the class is Serializable with a fixed serialVersionUID, and d_list is part of what gets written. The wrapper would then end up inside saved data. It would also make it awkward to turn checking off again, since the plain list would no longer be at hand.

Instead the checked wrapper lives in a second field, d_checkedList, which is transient and null while checking is off. The serialized fields remain d_list and d_type, so data written earlier still reads and data written from now on has the same shape. The price is that a list read back starts unchecked. That is acceptable as long as it is documented and the caller can switch checking on again, which is one reason to offer setChecked besides the constructor argument.

Turning checking on for a list that already has contents raises a question: what about elements that are wrong already? Collections.checkedList does not look at them, so the switch would promise something untrue. I therefore walk the contents first and throw a ClassCastException that gives the position, the actual class and the expected class. For a list holding 1 and then "x" with an Integer tag, the message is "Element 1 is of type java.lang.String, not java.lang.Integer". The wrapper is only assigned after that walk, so a failed request leaves the list in the mode it was in.

Nulls deserve a decision too. The library wrapper lets null through, because null fits every reference type, and my walk over the contents has to agree with it. Otherwise a list could accept a null while checked and then refuse to be checked a second time. So both treat null as fine, and whether null is stored at all remains up to the base list.

A null type tag is accepted by the present constructor, and that stays so when checking is off. With checking on there is nothing to compare against, and the request fails with a NullPointerException right away: from the walk if there is a non-null element, otherwise from Collections.checkedList. Failing at the request is better than failing at the first add, so I add no special handling.

The inserting methods all need the same small decision about which list to use, so one private method, writeList, makes it: the checked wrapper if there is one, otherwise d_list. The methods add, set and addAll go through it, as do both listIterator forms and subList. With checking off it returns d_list itself, so each call lands on the same object as before, with the same results and exceptions. Methods that only read or remove have no need of it, and the plain Iterator interface offers no way to insert.

The iterators and sublists are the part that is easiest to forget. At present listIterator and subList return the base list's own objects, so a set through either would slip past a check placed only in add. Routed through writeList, a checked list hands out a checking iterator and a checking sublist, which still write through to the base list. The default sort and replaceAll of List store through listIterator, so they are probably covered too, provided nothing overrides them. A view obtained before the switch keeps the mode it was created in, and I say so in the comment.

One hole cannot be closed here. The base list is used directly and not copied, so whoever still holds that reference can add anything to it. That sharing is documented behaviour and I leave it alone. The comment on setChecked states the limit, and calling it with true again repeats the walk, which gives a caller a way to verify the contents after such edits. The header comment and the ones on listIterator and subList also need amending, since their present wording would be false for a checked list.

Tests should pin both modes. Unchecked, a raw add of a string to an Integer list still returns true. Checked, the same add, an indexed add, a set, and a set through listIterator and through subList each throw ClassCastException and leave the base list as it was. An addAll of 1 and "x" must throw as well, and I expect nothing from it to be stored, since the library checks the whole collection before adding. Further cases are null being accepted, a refused switch on bad contents leaving isChecked false, switching off restoring leniency, and a serialization round trip keeping the elements and the type while coming back unchecked.

@@ -1,12 +1,14 @@
 /*
  * Wraps a caller-supplied list and passes every List call straight to it, adding only a Class<E>
- * tag for callers that need the element type at run time. Nothing checks added elements against
- * the tag; it is only reported by getType.
+ * tag for callers that need the element type at run time. By default nothing checks added elements
+ * against the tag; it is only reported by getType. A caller can ask for checking, and then elements
+ * of another type are refused when they are put in through this list.
  */
 package eltabex.legacy_2006_2.thunderheadeng.util;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -16,6 +18,11 @@
   static final long serialVersionUID = 1L;
   private List<E> d_list;
   private Class<E> d_type;
+  /**
+   * Type-checking wrapper around d_list, or null while checking is off. Not serialized, so the
+   * stored form is the same in both modes.
+   */
+  private transient List<E> d_checkedList;
 
   /**
    * The list passed in is used directly, not copied, so edits through either reference show in
@@ -27,11 +34,69 @@
     d_type = type;
   }
 
+  /**
+   * Also chooses whether added elements are checked against the type; see setChecked.
+   */
+  public TypedList(List<E> baseList, Class<E> type, boolean checked)
+  {
+    this(baseList, type);
+    setChecked(checked);
+  }
+
   public Class<E> getType()
   {
     return d_type;
   }
 
+  public boolean isChecked()
+  {
+    return d_checkedList != null;
+  }
+
+  /**
+   * Turns checking of added elements against the type on or off. While it is on, putting in an
+   * element of another type throws a ClassCastException; null is always let through. Turning it on
+   * looks through the present contents first, and throws a ClassCastException and changes nothing
+   * if one of them has the wrong type.
+   *
+   * Edits made directly to the base list are not checked. List iterators and sublists keep the
+   * mode they were created in. The setting is not serialized: a list read back is unchecked.
+   */
+  public void setChecked(boolean checked)
+  {
+    if (checked)
+    {
+      checkContents();
+      d_checkedList = Collections.checkedList(d_list, d_type);
+    }
+    else
+    {
+      d_checkedList = null;
+    }
+  }
+
+  private void checkContents()
+  {
+    int index = 0;
+    for (Object o : d_list)
+    {
+      if (o != null && !d_type.isInstance(o))
+      {
+        throw new ClassCastException("Element " + index + " is of type "
+            + o.getClass().getName() + ", not " + d_type.getName());
+      }
+      index++;
+    }
+  }
+
+  /**
+   * The list that anything able to put elements in has to go through.
+   */
+  private List<E> writeList()
+  {
+    return d_checkedList != null ? d_checkedList : d_list;
+  }
+
   public int size()
   {
     return d_list.size();
@@ -64,7 +129,7 @@
 
   public boolean add(E e)
   {
-    return d_list.add(e);
+    return writeList().add(e);
   }
 
   public boolean remove(Object o)
@@ -79,12 +144,12 @@
 
   public boolean addAll(Collection<? extends E> c)
   {
-    return d_list.addAll(c);
+    return writeList().addAll(c);
   }
 
   public boolean addAll(int index, Collection<? extends E> c)
   {
-    return d_list.addAll(index, c);
+    return writeList().addAll(index, c);
   }
 
   public boolean removeAll(Collection<?> c)
@@ -109,12 +174,12 @@
 
   public E set(int index, E element)
   {
-    return d_list.set(index, element);
+    return writeList().set(index, element);
   }
 
   public void add(int index, E element)
   {
-    d_list.add(index, element);
+    writeList().add(index, element);
   }
 
   public E remove(int index)
@@ -133,24 +198,25 @@
   }
 
   /**
-   * Iterators come from the base list, so removals or sets made through them change that list
-   * directly.
+   * Iterators work on the base list, so removals or sets made through them change that list
+   * directly. While checking is on, they refuse elements of the wrong type as well.
    */
   public ListIterator<E> listIterator()
   {
-    return d_list.listIterator();
+    return writeList().listIterator();
   }
 
   public ListIterator<E> listIterator(int index)
   {
-    return d_list.listIterator(index);
-  }
-
-  /**
-   * The returned sublist is the base list's own view, not a TypedList, so it carries no type tag.
+    return writeList().listIterator(index);
+  }
+
+  /**
+   * The returned sublist is the base list's own view, or a checking wrapper around it while
+   * checking is on. Either way it is not a TypedList, so it carries no type tag.
    */
   public List<E> subList(int fromIndex, int toIndex)
   {
-    return d_list.subList(fromIndex, toIndex);
+    return writeList().subList(fromIndex, toIndex);
   }
 }
